On the recommendation item screen, a section header (recommendations, fatwas or istefta) is added whenever at least one link row of that kind exists, even if none of the linked numbers is found in that section's database for the current language. The user then sees a header with nothing under it. A header should appear only when its section really lists entries. The three sections are also handled by three copies of the same string-building and loading code. That makes this kind of rule easy to apply unevenly, so each section should be described once and treated the same way.

readRecommendationRows does three things in sequence. It reads every cursor row into a Padding used as a holder for four ints and closes the cursor. It walks those holders and, through a switch on the kind code in left, appends the top value plus a comma to one of three strings: requmendationIDs for 61, fatwaIDs for 59, isteftaIDs for 60. Finally it runs three nearly identical blocks. Each checks that its string is non-empty, adds a HeaderItem, and then appends whatever its loader returns for the string with the trailing comma cut off.

The flaw is in that last step. The header is added before the lookup, and it depends only on the number list being non-empty, not on anything being found. The loaders query by number: loadRecommendedItems uses an IN clause against the recommendation database, and it hands back an empty list when no row matches. A link row can point at a number that the current language's database does not hold. In that case the header goes into the list and the loader adds nothing after it. The screen then shows an empty section.

An example makes it concrete. Take link rows (kind 61, top 12), (61, 15) and (59, 7), where fatwa 7 does not exist in the fatwa database. Today requmendationIDs becomes "12,15," and fatwaIDs becomes "7,". The list comes out as the recommendations header, items 12 and 15, and then the fatwa header with nothing after it. After the change the same input gives the recommendations header with items 12 and 15 and no fatwa header. If all three rows were kind 61 and none of their numbers existed, today's list would hold a single lone header. The new list is empty.

The direct fix is to swap the order in each block: load first, then add the header and the items only when the result is non-empty. I could make that swap three times. But the three blocks already differ only in the string they read, the string resource they show and the loader they call, and the switch above them repeats the same triple split. Fixing the rule in three copies keeps the repetition and leaves room for a future section to be added the old way. So I describe each section once and run one loop over the sections.

Each section becomes a small private abstract class, LinkGroup. It holds the kind code its rows carry, the header's string resource id and a StringBuilder that gathers the numbers. It has one abstract load method that receives the activity and the finished comma list. A static factory, createLinkGroups, returns the three sections in display order: recommendations (61, cat_inrequmendation), fatwas (59, cat_infatwa) and istefta (60, cat_inistefta). Each is an anonymous subclass whose load calls exactly what the old block called: loadRecommendedItems, FatwaRepository.findByNumbers or IsteftaRepository.findByNumbers, with AppSettings.getLanguage of the activity as the language. Passing the language lookup through unchanged means I make no assumption about the repositories' parameter types beyond what the current calls already use.

I use anonymous classes rather than lambdas. The file is written against raw collections and plain loops and looks aimed at an older Java level, so an abstract nested class is the form that surely compiles there. The load method returns a raw Collection. addAll already accepts whatever the three loaders return, so every one of them is a Collection, and a raw return type takes them all without me guessing their element types. That needs an import of java.util.Collection next to the ArrayList import.

The Padding reading loop stays as it is. It already works, and rewriting it would widen the change without serving the empty-header problem. Only its comment changes: it says column 2 is "the number added to the id lists", and those lists are now the groups' builders. The switch is replaced by a loop over the groups that compares each holder's left with a group's kind and appends top plus a comma to that group's builder. A kind that matches no group is skipped, just as the switch's default dropped it. Numbers keep their row order within a group, and duplicates are appended just as before, so each query string is exactly the one built today.

I keep the trailing comma plus substring convention instead of switching to comma-before-each-number. The comment already explains it with "12,15," queried as "12,15". StringBuilder has substring(int, int), so the cut works on the builder directly. A group whose builder is empty is skipped before its loader runs, so a loader is never called with an empty list, which matches the old length() > 0 checks.

The display loop then goes over the groups in array order. For each non-empty builder it calls load. If the result is empty it moves on. Otherwise it adds the HeaderItem with the group's header text and then the entries. The fixed order of recommendations, fatwas, istefta comes from the array order in createLinkGroups, and the loop's comment says so. The file's opening comment says each group's titles are fetched "under a header". I extend that sentence to say a group whose lookup finds nothing gets no header, so the summary matches the new rule.

Some behaviour is untouched. The loaders themselves do not change, so loadRecommendedItems still returns what it returns today to its other callers, including the favourites code that passes it a trimmed comma list. readItemsOfType is not involved. The public signature of readRecommendationRows stays the same, and so does its raw ArrayList result. The one difference a caller sees is that a section whose lookup returns nothing no longer leaves a header behind. The order of work inside a section shifts slightly: the lookup now runs before the header is built. Both happen in the same call on the same thread, and a loader that throws still ends the method exactly as before.

Edge cases: an empty cursor leaves every builder empty, so no loader runs and the result is an empty list, as today. A cursor holding only unknown kinds behaves the same way. If a loader can return null, which I doubt because the old code called addAll on its result, isEmpty would fail where addAll failed before, so nothing gets worse. Rows whose kind is one of the three but whose numbers partly exist still show their header, followed by only the found entries. That is the same output as today for that section.

A test should drive readRecommendationRows with a cursor of link rows and databases seeded so that one group's numbers are all missing. It should assert that this group's header is absent while the other groups keep their header followed by their entries. A second case should check the group order: with rows of all three kinds present and found, the headers come out as recommendations, fatwas, istefta whatever the row order. A third case should feed duplicate and interleaved numbers and check that each section lists the same entries as a direct call to its loader with the expected comma list, such as "12,15".

A last check concerns the anonymous classes inside a static method. They capture nothing from an instance, and LinkGroup is a static nested class, so no outer PlayerListLoader is needed. The abstract method is package-private and declared in the same top-level class as the subclasses that override it, so the overrides are legal.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped list shown for a recommendation item. readRecommendationRows reads link rows
  * from a cursor and gathers their numbers by kind into comma lists. It then fetches each group's
- * titles from its own database under a header, in the fixed order recommendations, fatwas,
- * istefta. loadRecommendedItems and readItemsOfType turn a comma list of numbers into ListItems
+ * titles from its own database and shows them under a header, in the fixed order recommendations,
+ * fatwas, istefta; a group whose lookup finds nothing gets no header. loadRecommendedItems and
+ * readItemsOfType turn a comma list of numbers into ListItems
  * from the recommendation database. As a subtitle-language listener, the instance opens the
  * player's subtitle dialog.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityPlayer;
 import org.braneTor.braneTorAhkamCollections.alWahid.Activities.ActivityRecomendationItem;
@@ -27,6 +29,24 @@
 	}
 
 	public PlayerListLoader() {
+	}
+
+	/**
+	 * One section of the recommendation item list: the kind code its link rows carry, the string
+	 * resource of its header and the numbers gathered for it, each followed by a comma.
+	 */
+	private static abstract class LinkGroup {
+		final int kind;
+		final int headerId;
+		final StringBuilder numbers = new StringBuilder();
+
+		LinkGroup(int kind, int headerId) {
+			this.kind = kind;
+			this.headerId = headerId;
+		}
+
+		/** Loads the entries whose numbers stand in numberList, such as "12,15". */
+		abstract Collection load(ActivityRecomendationItem activity, String numberList);
 	}
 
 	/**
@@ -58,8 +78,8 @@
 				statuseCursor.moveToFirst();
 			}
 			// Padding serves as a holder for four ints: column 0 goes to bottom, column 1 to left
-			// (the kind code tested below), column 2 to top (the number added to the id lists) and
-			// column 3 to right.
+			// (the kind code matched against the groups below), column 2 to top (the number added
+			// to its group's list) and column 3 to right.
 			padding.bottom = statuseCursor.getInt(0);
 			padding.left = statuseCursor.getInt(1);
 			padding.top = statuseCursor.getInt(2);
@@ -68,50 +88,60 @@
 			statuseCursor.moveToNext();
 		}
 		statuseCursor.close();
-		String requmendationIDs = "";
-		String fatwaIDs = "";
-		String isteftaIDs = "";
+		LinkGroup[] groups = createLinkGroups();
 		for (i = 0; i < paddings.size(); i++) {
-			// Rows of kind 59 go to the fatwa list, 60 to istefta and 61 to recommendations; other
-			// kinds are dropped. Each number is followed by a comma, so top values 12 and 15 give
-			// "12,15,".
-			switch (((Padding) paddings.get(i)).left) {
-			case 59:
-				fatwaIDs = new StringBuilder(String.valueOf(fatwaIDs)).append(((Padding) paddings.get(i)).top)
-						.append(",").toString();
-				break;
-			case 60:
-				isteftaIDs = new StringBuilder(String.valueOf(isteftaIDs)).append(((Padding) paddings.get(i)).top)
-						.append(",").toString();
-				break;
-			case 61:
-				requmendationIDs = new StringBuilder(
-						String.valueOf(requmendationIDs)).append(((Padding) paddings.get(i)).top).append(",").toString();
-				break;
-			default:
-				break;
+			// Each number goes to the group whose kind code matches the row's kind: 59 fatwas, 60
+			// istefta, 61 recommendations; other kinds are dropped. Each number is followed by a
+			// comma, so top values 12 and 15 give "12,15,".
+			Padding padding = (Padding) paddings.get(i);
+			for (int g = 0; g < groups.length; g++) {
+				if (groups[g].kind == padding.left) {
+					groups[g].numbers.append(padding.top).append(",");
+				}
 			}
 		}
 		ArrayList items = new ArrayList();
-		// A group gets its header only when it has at least one number. substring drops the
-		// trailing comma, so "12,15," is queried as "12,15".
-		if (requmendationIDs.length() > 0) {
-			items.add(new HeaderItem(recommendationItems.getResources().getString(R.string.cat_inrequmendation)));
-			items.addAll(loadRecommendedItems(recommendationItems,
-					requmendationIDs.substring(0, requmendationIDs.length() - 1),
-					AppSettings.getLanguage(recommendationItems)));
-		}
-		if (fatwaIDs.length() > 0) {
-			items.add(new HeaderItem(recommendationItems.getResources().getString(R.string.cat_infatwa)));
-			items.addAll(FatwaRepository.findByNumbers(recommendationItems, fatwaIDs.substring(0, fatwaIDs.length() - 1),
-					AppSettings.getLanguage(recommendationItems)));
-		}
-		if (isteftaIDs.length() > 0) {
-			items.add(new HeaderItem(recommendationItems.getResources().getString(R.string.cat_inistefta)));
-			items.addAll(IsteftaRepository.findByNumbers(recommendationItems,
-					isteftaIDs.substring(0, isteftaIDs.length() - 1), AppSettings.getLanguage(recommendationItems)));
+		// Groups are shown in the order recommendations, fatwas, istefta. substring drops the
+		// trailing comma, so "12,15," is queried as "12,15". A group gets its header only when its
+		// lookup finds at least one entry, so numbers missing from the current language's database
+		// leave no empty section behind.
+		for (i = 0; i < groups.length; i++) {
+			LinkGroup group = groups[i];
+			if (group.numbers.length() == 0) {
+				continue;
+			}
+			Collection found = group.load(recommendationItems,
+					group.numbers.substring(0, group.numbers.length() - 1));
+			if (found.isEmpty()) {
+				continue;
+			}
+			items.add(new HeaderItem(recommendationItems.getResources().getString(group.headerId)));
+			items.addAll(found);
 		}
 		return items;
+	}
+
+	/**
+	 * The groups of the recommendation item list in display order. Each one loads its titles from
+	 * its own database in the language the app is set to.
+	 */
+	private static LinkGroup[] createLinkGroups() {
+		return new LinkGroup[] { new LinkGroup(61, R.string.cat_inrequmendation) {
+			@Override
+			Collection load(ActivityRecomendationItem activity, String numberList) {
+				return loadRecommendedItems(activity, numberList, AppSettings.getLanguage(activity));
+			}
+		}, new LinkGroup(59, R.string.cat_infatwa) {
+			@Override
+			Collection load(ActivityRecomendationItem activity, String numberList) {
+				return FatwaRepository.findByNumbers(activity, numberList, AppSettings.getLanguage(activity));
+			}
+		}, new LinkGroup(60, R.string.cat_inistefta) {
+			@Override
+			Collection load(ActivityRecomendationItem activity, String numberList) {
+				return IsteftaRepository.findByNumbers(activity, numberList, AppSettings.getLanguage(activity));
+			}
+		} };
 	}
 
 	public static ArrayList<ListItem> readItemsOfType(Cursor statuseCursor, ListItem.ListType detailType) {
